On the Mexico configuration, culture images are downloaded to app-private storage during a sync, but nothing in the sync ever cleans them up. When a culture is dropped from the local table, or comes back with different images, its old files stay on the device for good, so storage only grows. After a sync, image files that belonged to cultures as they were before it and that no stored culture refers to any more should be gone. An image that another stored culture still uses must stay, and configurations that do not download images should behave as they do today.

Under the Mexico configuration, `saveCultures` ends by passing the gathered URLs to `downloadImages`, which writes each image into `filesDir` under the last path segment of its URL. Nothing in that step looks at files that earlier syncs left behind. The header comment says that the same sync can delete stored cultures and insert changed ones, so a file can lose its last owner while it stays on disk.

The sync is the right moment to clean up, because it is where image references disappear. `listDB` holds the rows as they were before the sync, and `cultureDao().getAll()` gives the rows as they are afterwards. The names used by the first set minus the names used by the second are exactly the files this sync has orphaned. That one subtraction covers both a deleted culture and a culture whose image changed, so I do not need separate bookkeeping for each case.

I compare against the table and not against the incoming list, because the two can differ. With `sync_culturas` off, cultures missing from the incoming list stay stored, and their images must stay too. A culture with an unchanged `dateUpdate` is not inserted again, so its stored row is what counts even if the incoming object carries another URL. Deleting files directly when a row is deleted would also be wrong, because two cultures may point to the same file name.

Take a stored culture 7 with images named `soy_old.png` and `soy_sel.png`, which arrives with a new `dateUpdate` and the names `soy_new.png` and `soy_sel.png`. Today the sync fetches `soy_new.png` and leaves all three files in place. With the cleanup, the names from before are `soy_old.png` and `soy_sel.png`, and the names in use are `soy_new.png` and `soy_sel.png`, so only `soy_old.png` is deleted before the new image is fetched. If culture 9 is removed and its `corn.png` is also used by the stored culture 4, `corn.png` is among the names in use and is kept.

The comparison must work on file names and not on URLs, since two different URLs with the same last segment share one file. For that reason the cleanup and the download have to derive the name by the same rule, so I move that rule into one helper that both call. A new URL that ends in the same file name still finds the existing file and is not fetched again, as today.

For the deletion itself I go through `context.fileList()` and delete only entries whose name is in the unused set. A last path segment can contain a decoded separator, and `deleteFile` throws on such a name, which would abort the sync before any download. Names taken from `fileList()` are plain entries of `filesDir`, so that cannot happen, and an image that was never downloaded is simply not found. A culture without images, or a URL without a path segment, contributes no name to either set.

The cleanup sits inside the existing `AppConfig.isMex()` block, because that is the only case in which this sync writes image files. Other configurations therefore do no extra table read and delete nothing. The signature of `saveCultures` does not change, so `MainInteractor` and `TargetDBService` keep calling it as they do now. Files orphaned by syncs that ran before this feature exists are not found, because no row names them any more. One thing still has to be checked: whether another part of the app stores its own files in `filesDir` under the same names as culture images.

A test should pin down four cases under the Mexico configuration: a removed culture loses its files, a replaced image loses only the old file, a shared file survives while one owner remains, and an unrelated file in `filesDir` is untouched. A further case with `sync_culturas` off should show that a stored culture missing from the incoming list keeps its images. With the Mexico configuration off, no file should be deleted.

@@ -3,7 +3,8 @@
  * saveCultures first deletes stored cultures that are missing from the incoming list, but only
  * when the sync_culturas flag is on. It then inserts each culture that is new or whose dateUpdate
  * changed, and gathers that culture's normal and selected image URLs. Those URLs are downloaded to
- * app-private storage only under the Mexico configuration.
+ * app-private storage only under the Mexico configuration. Before that download, the image files
+ * that only deleted or replaced cultures used are removed from the same storage.
  */
 package br.com.lanvevo.adamainternational.database.service
 
@@ -47,6 +48,8 @@
       }
 
       if (AppConfig.isMex()) {
+        // listDB still holds the rows as they were before this sync.
+        deleteUnusedImages(context, listDB)
         downloadImages(context, images)
       }
     }
@@ -67,13 +70,40 @@
     }
 
     /**
+     * Deletes the image files that the previous cultures used and that no stored culture uses now.
+     * The check is by file name, so an image shared with a culture that is still stored is kept.
+     */
+    private fun deleteUnusedImages(context: Context, previous: List<Culture>) {
+      val usedNames = imageFileNames(getDatabase().cultureDao().getAll())
+      val unusedNames = imageFileNames(previous) - usedNames
+      if (unusedNames.isEmpty()) {
+        return
+      }
+
+      // deleteFile throws on a name with a path separator, so only names that fileList reports are
+      // passed to it.
+      context.fileList().filter { it in unusedNames }.forEach { name ->
+        context.deleteFile(name)
+      }
+    }
+
+    private fun imageFileNames(cultures: List<Culture>): Set<String> {
+      return cultures
+        .flatMap { culture -> listOfNotNull(culture.imgNormal, culture.imgSelected) }
+        .mapNotNull { url -> imageFileName(url) }
+        .toSet()
+    }
+
+    // Download and cleanup must agree on this name.
+    private fun imageFileName(url: String) = Uri.parse(url).lastPathSegment
+
+    /**
      * Each file is named after the URL's last path segment, so an existing file of that name is
      * never fetched again. A failed fetch leaves that image missing and moves on to the next URL.
      */
     private fun downloadImages(context: Context, urls: List<String>) {
       urls.forEach { urlImage ->
-        val uri = Uri.parse(urlImage)
-        val imageName = uri.lastPathSegment
+        val imageName = imageFileName(urlImage)
         val f = File(context.filesDir, imageName)
         if (!f.exists()) {
           try {
